The patient list tests cover a delete that goes through, but nothing covers a user who opens the delete question and backs out of it. If the patient were removed anyway, the tests would still pass. Pin down that a patient whose deletion is not confirmed stays, both on the server and in the list, since losing a profile by accident is the costly mistake here.

The delete case here waits for the delete request and the refreshed list, then reads the stored profiles over HTTP. It asserts that the deleted patient is absent, that the user's own profile is present, and that the screen no longer shows the deleted row. All three assertions describe a delete that goes through. None of them can tell whether the dialog really guards the delete, because a patient removed too early is just as absent at the end as one removed on confirmation.

The missing case is the same route with a different answer: turn on edit mode, tap the delete button on the row, then leave the dialog without confirming. I back out with the dialog's own cancel call instead of clicking a negative button. Cancelling is available on every dialog, whereas relying on a particular second button would tie the test to a layout detail that would still have to be checked. It also matches what a user does with the back key.

The timing needs some care. When nothing is deleted there is probably no request to wait for, so waiting on the same screen again could prove little or depend on how that wait treats an idle screen. Opening the list for a fresh question is sturdier: it loads the profiles again, and the row helper throws if the patient is missing from it. I check the current screen first, then the fresh list, and read the server's answer last, which gives a wrongly sent delete time to show up. A very slow stray request could still slip past, but that is a narrow gap.

Both cases need the raw profile listing, and reading it takes a stream and a scanner with a whole-response delimiter. Copying that into a second test would be noise, so I move the read into a small private helper beside the other ones and let both tests call it. The existing case keeps its three assertions with the same values and messages; only the place where the response text is read changes.

Suppose tapping the row's delete button removed the profile straight away and the dialog were only decoration. The server's listing would then hold the user's own name but not the other patient's. Under the present assertions that listing passes, since the absence of the other name is exactly what is expected. In the new case the same state fails, either at a missing row or at the assertion that the listing still contains the name. With correct behaviour the listing holds the other patient's name after the cancel, both row lookups succeed and the new case passes. If no dialog came up at all, the cancel call would have nothing to act on and the test would fail there too, which is the right outcome.

@@ -96,13 +96,32 @@
             // Waits for the delete request and for the list to refresh.
             waitFor(patients);
 
-            try (InputStream in = new URL(server.host() + "/api/patient_profile/").openStream()) {
-                String listed = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
-                // Li Wei is gone while Li Hua, the user's own profile, stays.
-                assertFalse(listed, listed.contains("Li Wei"));
-                assertTrue(listed, listed.contains("Li Hua"));
-            }
+            String listed = listedProfiles(server);
+            // Li Wei is gone while Li Hua, the user's own profile, stays.
+            assertFalse(listed, listed.contains("Li Wei"));
+            assertTrue(listed, listed.contains("Li Hua"));
             assertFalse("the deleted patient is still listed", shows(patients.getWindow().getDecorView(), "Li Wei"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aPatientStaysWhenTheDeleteIsNotConfirmed() throws Exception {
+        ApiServer server = Launcher.startServer();
+        try {
+            User.getUser(RuntimeEnvironment.getApplication()).setIsLoggedIn(true);
+            PatientManageActivity patients = patients();
+            patients.getCYSupportActionBar().getNaviButton().performClick();
+            row(patients, "Li Wei").findViewById(R.id.patient_list_item_delete).performClick();
+            // Backs out of the dialog, as the back key does, without confirming.
+            ((AlertDialog) ShadowAlertDialog.getLatestDialog()).cancel();
+
+            // The row stays here and in a list loaded afresh; row throws if it is missing.
+            row(patients, "Li Wei");
+            row(patients(), "Li Wei");
+            String listed = listedProfiles(server);
+            assertTrue(listed, listed.contains("Li Wei"));
         } finally {
             server.stop();
         }
@@ -191,6 +210,13 @@
         }
     }
 
+    /** The patient profiles that the server holds, as the text of its answer. */
+    private static String listedProfiles(ApiServer server) throws Exception {
+        try (InputStream in = new URL(server.host() + "/api/patient_profile/").openStream()) {
+            return new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
+        }
+    }
+
     /** The patient list that a question asked from the home's "ask a doctor" opens. */
     private static PatientManageActivity patients() throws Exception {
         // The default question names no clinic and has no effect on which patients are listed.
